In `DownloadTask.download`, the complete and error flags are set as a hand-written pair of calls at five separate points, and the OSS key rule sits inline in the middle of the coroutine that starts the transfer. A later edit could easily change one half of a pair and leave a download both complete and failed. Please simplify the method so that each outcome is recorded consistently and the key rule can be read on its own. Behaviour must stay the same: same keys, same request arguments, same flags, same handling of malformed URLs.

`download` ends a transfer in five places: the OSS callback's error branch, its success branch, the Retrofit success callback, the Retrofit failure callback and the final `catch`. Each of them calls `setComplete` and then `setError` with opposite values. The values agree today, so there is no wrong result to repair. The weakness is that the rule "complete and error are opposites once the transfer has ended" is not written anywhere and depends on five pairs staying in step.

The pairs do not even look alike. The OSS branches qualify the calls with `this@DownloadTask`, the Retrofit callbacks end them with semicolons, and the `catch` does neither. A reader has to compare them to learn that they mean the same thing. I want one private method, `markResult(success)`, which calls `setComplete(success)` and then `setError(!success)`. The order of the two calls stays as it is, which matters in case either setter does more than store a value; whether it does would have to be checked in `DefaultTask`.

The second awkward spot is the OSS key. Inside the launched coroutine, an `if` expression works on `split[3]`, `split[4]` and `split[5]` before the transfer call is reached, and three lines of comment are needed to explain it. This is a pure function of the URL parts, so it can move to a private `ossKey(urlParts)` with that explanation as its documentation. The coroutine then reads as two steps: work out the key, start the transfer.

Moving the rule also lets me simplify its text handling. The present code removes a query with `split("?")[0]`, which builds a list only to take its first element. `substringBefore("?")` gives the same string, including when there is no question mark, because it then returns the whole input. The `trim()` before `contains("convert_video")` has no effect on the answer, since surrounding whitespace cannot hide or create that text, so I drop it too.

Take a fourth part of `a.mp4?x=1`. Today the condition is false and `split[3].split("?")[0]` gives `a.mp4`; `ossKey` takes its `else` branch and returns `a.mp4` as well. Now take the parts `convert_video`, `a` and `b.mp4?x=1` at indexes 3, 4 and 5. Both forms give `convert_video/a/b.mp4`. One detail must survive: in the `convert_video` case only the last part loses its query, and the first part goes in unchanged, without trimming, so `ossKey` does exactly that.

The Retrofit branch cuts a query as well, in `split[7].trim().split("?")[0].trim()`. I use `substringBefore("?")` there so that the method has one idiom for this. The first `trim()` becomes unnecessary because the final one already cleans both ends of what remains. For ` c.mp4 ?x=1`, the present line trims to `c.mp4 ?x=1`, cuts to `c.mp4 ` and trims to `c.mp4`; the new line cuts to ` c.mp4 ` and trims to `c.mp4`.

Where `ossKey` is called matters for malformed URLs. If the URL has too few parts, indexing throws inside the launched coroutine today, so the failure belongs to that coroutine and the `catch` around `download` does not handle it. Computing the key before the launch would look tidier, but it would send such a URL into the `catch` and set the error flag, which is a different result. I therefore keep the call inside the coroutine. In the Retrofit branch the indexing stays inside the `try`, so a short URL there still reaches the `catch`.

I considered going further and splitting the OSS and Retrofit branches into two methods. That would mostly move and re-indent code without removing any repetition, and it would hide the small real simplification. I also considered replacing the two flags with a single state value, but `setComplete` and `setError` are calls that other code probably relies on, and the flags do not always move together: an OSS update that is neither an error nor at 100 changes neither of them. For the same reason `markResult` must be called only when the transfer has ended, and its documentation says so.

Nothing changes for callers. The download service and the transfer test both create a `DownloadTask` and call `download(url, file, isOss)`, and that signature stays as it is. Both new methods are private, and no import is needed because `substringBefore` is in the Kotlin standard library. The gallery scan still runs before the flags are set on success, and the log calls still follow them.

A test should pin down the outcomes rather than the helpers. The easiest case is a non-OSS URL with too few parts, after which the task should report an error and not be complete. With a substitute for the OSS transfer, it would be worth checking the two key shapes above, and that an update with `isError` true and `isStart` equal to 100 still counts as a failure, because the error branch is tested first.

@@ -80,14 +80,7 @@
             val split = url.split("/")
             if (isOss) {
                 (AppUtils.getApp() as MyApp).scope.launch {
-                    // A first segment containing convert_video gives a three-segment key such as
-                    // convert_video/a/b.mp4 with the query cut from the last part; otherwise the
-                    // key is the first segment without its query.
-                    val key = if (split[3].trim().contains("convert_video")) {
-                        split[3] + "/" + split[4] + "/" + (split[5].split("?")[0])
-                    } else {
-                        split[3].split("?")[0]
-                    }
+                    val key = ossKey(split)
                     OSSManager.downloadFile(
                         key,
                         b(getRange())
@@ -98,12 +91,10 @@
                         // equals 100, and other updates leave both flags unchanged.
                         if (isError) {
                             //下载失败
-                            this@DownloadTask.setComplete(false);
-                            this@DownloadTask.setError(true)
+                            markResult(false)
                         } else if (isStart == 100) {
                             //下载成功
-                            this@DownloadTask.setComplete(true);
-                            this@DownloadTask.setError(false)
+                            markResult(true)
                         }
                     }
                 }
@@ -113,7 +104,7 @@
                         .downloadBreakingPoint(
                             split[5].trim(),
                             split[6].trim(),
-                            split[7].trim().split("?")[0].trim(),
+                            split[7].substringBefore("?").trim(),
                             b(getRange())
                         )
                 val file = saveFile.k(getRange())
@@ -122,12 +113,10 @@
                         // A successful download is also scanned into the gallery before the flags
                         // are set.
                         ImageFileHelper.scanFileToGallery(saveFile)
-                        setComplete(true);
-                        setError(false);
+                        markResult(true)
                         Logger.log("aaa", "下载成功")
                     }.onFailed { code, errorMsg ->
-                        setComplete(false);
-                        setError(true);
+                        markResult(false)
                         Logger.log("aaa", "下载失败：$code  $errorMsg")
                     }
                 val modelResult =
@@ -141,8 +130,33 @@
         } catch (e: Exception) {
             // Reached on synchronous failures, such as a non-OSS URL with fewer than eight
             // '/'-separated parts.
-            setComplete(false)
-            setError(true)
+            markResult(false)
         }
     }
+
+    /**
+     * Builds the OSS object key from the '/'-separated parts of a download URL.
+     *
+     * A first path segment containing convert_video gives a three-segment key such as
+     * convert_video/a/b.mp4 with the query cut from the last part; otherwise the key is the
+     * first path segment without its query.
+     */
+    private fun ossKey(urlParts: List<String>): String {
+        // The scheme, an empty part and the host come before the first path segment.
+        val first = urlParts[3]
+        return if (first.contains("convert_video")) {
+            first + "/" + urlParts[4] + "/" + urlParts[5].substringBefore("?")
+        } else {
+            first.substringBefore("?")
+        }
+    }
+
+    /**
+     * Records how the transfer ended: the complete and error flags always get opposite values.
+     * Not for updates of a transfer that is still running, which leave both flags unchanged.
+     */
+    private fun markResult(success: Boolean) {
+        setComplete(success)
+        setError(!success)
+    }
 }
